List pages always show every item they hold, so finding one entry on a long page means scrolling through all of it. A page should be able to narrow its list to the rows whose displayed text contains some typed text, ignoring case, and to go back to the full list when that text is blank. The narrowed list must stay right when the page's items change. Because row positions then no longer line up with the page's items, asking the list for the item at a position must return that item, where today it returns null. Lists that are never narrowed keep their rows and order.

The adapter is a direct window onto the page today. getCount returns page.items.size(), and getView picks its item with page.items.get(position), so row n is always item n and there is no way to show a subset. The only way for a page to shorten its list is to take things out of its own items, which means it must also remember what it took out. Narrowing is a display matter, and I want it to live where rows are decided.

The second gap shows up as soon as I think about narrowing. getItem returns null whatever the position. That is harmless while a position can be used directly as an index into page.items, but it stops being harmless once rows and items diverge. If the second row is the third item, something has to say so, and getItem is the method the Android adapter contract already provides for that question.

So I keep two pieces of state: the text to narrow by, already trimmed and lower-cased, and the list of items that pass. That list is null while no text is set, and in that case getCount and getItem read page.items exactly as the present lines do. I prefer this to always holding a copy, because a copy would change how an unfiltered page behaves: today an item added to page.items is counted on the very next call, and that should stay true for pages that never use the feature.

Android has a ready-made Filterable interface with a Filter class, and I considered it. It runs the matching on a worker thread, which would read page.items and page.config away from the main thread while the page may be changing them. It also needs result objects passed back and unchecked casts. For a list of menu-like items a plain loop on the main thread is probably quick enough, and the result is in place before the call returns. A package-level setFilterText is enough, since the adapter class is itself package-private.

Refreshing matters as much as setting the text. If the page changes its items while a filter is active, a list computed earlier would be stale. The page's normal signal for a change is notifyDataSetChanged, so I override it to work out the filtered items first and then call super. setFilterText only stores the text and calls the same method, which leaves one path that computes the list and guarantees it is ready before any observer asks for a count. The other BaseAdapter signal, notifyDataSetInvalidated, does not recompute; a page that relies on it while filtered would have to use the usual one instead.

What counts as a match should follow what the user sees. The class comment says that pages with moduleId 76 show a Q bullet beside text 1, and that all other pages have a title and an optional subtitle, which I take to be texts 1 and 2. So text 1 is always searched, and text 2 only when moduleId is not 76. Searching text 2 on a question page could keep a row with no visible reason for being there. The bullet itself is not searched either, because it is the same on every question row.

Take a page whose moduleId is 5, with three items titled "Fridges", "Washers" and "Fridge care" and no subtitles. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines, with no filter text, getCount still gives 3 and getItem(1) gives the "Washers" item. After setFilterText(" FRIDGE ") the stored text is "fridge", getCount gives 2, getItem(0) is "Fridges" and getItem(1) is "Fridge care", which sits at index 2 in page.items.

Some edges follow from that. Null, an empty string and plain spaces all end up as the empty text, so each of them restores the full list. Text that matches nothing gives a list of no rows, not a fall back to everything. A config text that comes back null simply does not match. Both sides are lower-cased with the default locale, so the comparison stays consistent in languages with unusual case rules.

getView now takes its item from getItem, so the row drawn and the item reported for a position cannot disagree. I narrow the return type of getItem to ListItem, which Java allows for an override and which spares a cast here. One difference remains for callers: a position outside the list used to give null and will now fail in the underlying list lookup. The list view only asks for positions within the count, so I accept that. getItemId stays as it is, since nothing here depends on distinct ids.

ItemListPage creates the adapter with new ItemAdapter(this) and hands it straight to its list view, and that line keeps working because the constructor is unchanged. No page offers a search box as a result of this alone. When one does, it has to keep a reference to the adapter, and any click handling that indexes the page's items by row position, which it probably does, must ask getItem instead. That still has to be checked at that time.

A test should pin the example above, including the order of the remaining rows and the item returned for each. It should also add a matching item while the filter is set, call notifyDataSetChanged and expect the count to grow by one, then set blank text and expect every item back. A last case belongs to moduleId 76: an item whose text 2 alone contains the filter text must not be listed there, while on another page it must be.

@@ -3,6 +3,9 @@
  * loader directly. Each row's text and image come from config, keyed by the item's template and
  * module ids. Pages with moduleId 76 get question rows: a Q bullet beside text 1. All other pages
  * get a title, an optional subtitle and a thumbnail.
+ *
+ * The rows can be narrowed with setFilterText. A row's position then differs from the item's index
+ * in the page's items, so use getItem to find the item behind a row.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -17,22 +20,72 @@
 import au.com.welvavan.HarveyNorman16.R;
 import au.com.welvavan.evie.Models.content.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ItemAdapter extends BaseAdapter {
 
     private final ItemListPage page;
+
+    // Lower-case text the rows are narrowed to; empty while every item is shown.
+    private String filterText = "";
+
+    // Items whose row contains filterText, in page order; null while every item is shown.
+    private List<ListItem> filteredItems;
 
     ItemAdapter(ItemListPage page) {
         this.page = page;
     }
 
+    /*
+     * Shows only the rows whose displayed text contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The page's items may have changed, so the filtered items are worked out again first.
     @Override
-    public int getCount() {
-        return page.items.size();
+    public void notifyDataSetChanged() {
+        filteredItems = filterText.length() == 0 ? null : findFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListItem> findFilteredItems() {
+        List<ListItem> found = new ArrayList<ListItem>();
+        for (int i = 0; i < page.items.size(); i++) {
+            ListItem item = page.items.get(i);
+            if (rowContainsFilterText(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Only displayed text is searched: question rows show text 1, other rows show texts 1 and 2.
+    private boolean rowContainsFilterText(ListItem item) {
+        if (textContainsFilterText(item, 1)) {
+            return true;
+        }
+        return page.moduleId != 76 && textContainsFilterText(item, 2);
+    }
+
+    private boolean textContainsFilterText(ListItem item, int textNumber) {
+        String text = page.config.getText(item.getTemplateId(), item.getModuleId(), textNumber);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return filteredItems == null ? page.items.size() : filteredItems.size();
+    }
+
+    @Override
+    public ListItem getItem(int position) {
+        return filteredItems == null ? page.items.get(position) : filteredItems.get(position);
     }
 
     @Override
@@ -43,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListItem item = page.items.get(position);
+        ListItem item = getItem(position);
 
         // moduleId is fixed for the page, so every row uses the same layout and a recycled view
         // always matches it.
